Tapping a row or its action button while the user list is changing can hand the listener a missing user, or look up a position past the end of the list. The action button also fails when no listener was given. Such taps should be ignored quietly instead of crashing the screen.

Both click handlers take the Integer tag from the tapped view, pass it straight to getItem and forward whatever comes back. The tag records where the row stood when it was bound, but the list can change before the tap is handled, because Android redraws rows some time after the data changes. The position may then lie past the end, or fall on an entry that is not a user; a null entry probably stands for the load-more footer. The two handlers also disagree about a missing listener: the row handler checks for it, while the button handler calls onActionClick regardless.

Take a row tagged 7 when the list has shrunk to 5 entries. Today getItem(7) is called, which probably throws or gives null depending on the superclass, and a null would go on to the listener as if it were a user. With the new check, 7 is not below getCount(), so the lookup gives null and nothing is forwarded. A row tagged 2 in the same list still resolves through getItem(2), and its user reaches the listener as before. If position 4 now holds a null entry, today's handlers pass null on; the new ones drop the tap.

I put the lookup in one private method so that both handlers judge a stale position by the same rule. Storing the user itself in the tag would avoid the range question, but it could act on somebody who is no longer in the list. Catching an exception around getItem would hide unrelated faults and still let null through. I also prefer silence to a message, since the list is about to redraw and the user can simply tap again.

UserListFragment supplies its own listener object, so ordinary taps there behave the same. One limit remains: if entries shift but the position still holds a user, that user is the one passed on, exactly as now. Tests should pin down a valid position, one equal to getCount(), a null entry and a null listener, each for both the button and the row.

@@ -40,8 +40,10 @@
 		
 		@Override
 		public void onClick(View view) {
-			Integer position = (Integer) view.getTag();
-			listener.onActionClick((UserData) getItem(position));
+			UserData user = findTappedUser(view);
+			if(listener != null && user != null) {
+				listener.onActionClick(user);
+			}
 		}
 	};
 	
@@ -51,12 +53,21 @@
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if(listener != null) {
-				Integer position = (Integer) view.getTag();
-				listener.onItemClick((UserData) getItem(position));
+			UserData user = findTappedUser(view);
+			if(listener != null && user != null) {
+				listener.onItemClick(user);
 			}
 		}
 	};
+	
+	/**
+	 * Returns the user at the position held in the view's tag, or null when the list has changed
+	 * since the row was bound and that position is now past the end or holds no user.
+	 */
+	private UserData findTappedUser(View view) {
+		Integer position = (Integer) view.getTag();
+		return position < getCount() ? (UserData) getItem(position) : null;
+	}
 	
 	/**
 	 * mode drives getView: 1 and 3 are relation-based, 2 is the blacklist toggle, and any other
